Pressing OK and cancelling the "don't show again" dialog have to store exactly the same thing: the checkbox state under the caller's key. Today that single rule is written out twice, in two near-identical handlers, along with repeated null checks and an outside-object parameter that only stands in for the instance. Someone changing how the choice is saved could update one path and miss the other, and OK and back would then quietly disagree. Both exits should share one definition of the save, and callers should see no change in behaviour.

The dialog has two ways out that the class cares about: the positive button and cancellation, for example through back. Each has its own private static handler, onPositiveClick and onCancel. Both take the dialog helper as a this$0 parameter plus skipPref and the CheckBox, repeat three Intrinsics.checkNotNullParameter calls, and end with the same call, this$0.settings.setSkipped(skipPref, dontShowAgain.isChecked()). Only their signatures differ. onPositiveClick also takes a DialogInterface and the button index, and onCancel takes only the DialogInterface. Neither reads those extra arguments.

The comments already show the duplication. The onCancel comment says it "performs the same write as the positive handler". That is a promise kept by copying code rather than by structure. If someone later changes the save, for instance to write only when the box is ticked or to store it under a different key, they have to remember to change it in two places. If they change only one, OK and back stop agreeing on what gets stored, and nothing would flag it.

The static-with-this$0 form also adds nothing. The handlers are only ever called from the two lambdas in create, and those pass SkippableDialog.this, which is never null. So the this$0 null check can never fail. The checks on skipPref and the checkbox also repeat guarantees create has already made: skipPref goes through checkNotNullParameter at the start of create, and skip goes through checkNotNullExpressionValue right after it is read from the binding. Repeating these checks in each handler only adds noise.

My plan is to replace both handlers with one private instance method, saveSkipChoice(String skipPref, CheckBox dontShowAgain), whose body is the single setSkipped call on this.settings. The two listeners in create then become one-line lambdas that each call it with skipPref and skip. They ignore their DialogInterface and int arguments, as the handlers already did. The listener interfaces keep their own signatures, so the lambdas still fit setPositiveButton and setOnCancelListener without any casts.

I also considered a different shape the code seems to invite: one shared listener object implementing both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, built once and handed to both builder methods. That would remove the duplication, but it needs a small inner class or an anonymous class with two overrides. That is more machinery than one helper method and two short lambdas. It would also make the builder calls harder to read than passing a lambda directly.

Another option is to keep onPositiveClick and have onCancel call it with a fake button index. That keeps a false dependency, though: cancelling is not a click, and passing a made-up which value only to reach the shared line is misleading. A neutral method named after what it does, saving the skip choice, describes both exits honestly.

Making the method an instance method instead of a static one lets it use settings directly, so the this$0 parameter and its check go away. Whether the null checks on skipPref and the checkbox can go too depends on where the method is called from. It is private, and its only callers are the two lambdas in create, which pass values that are already checked at that point. So dropping the checks removes nothing that could ever fire.

With the two handler signatures gone, the DialogInterface import is no longer referenced. The new lambdas leave their parameter types to inference from the builder methods. So I remove that import as well and keep the import list honest. The other imports stay, since the class still uses every one of them.

The comment above the listener registration in create says the lambdas capture skip and skipPref so each dialog writes to its own key from its own checkbox. That is still true, but it should now also say that both exits share the single write. I reword it to say both capture the same pair and share one write. The two handler doc comments merge into one on saveSkipChoice. It says the saved value always follows the box, and that both the positive button and cancelling end there. This keeps the "for example with back" note that was on onCancel.

Behaviour for callers stays exactly the same. Take a dialog created with skipPref "help_search" whose saved value was false, so the box starts unticked. Suppose the user ticks it and presses the positive button. Today onPositiveClick runs and calls setSkipped("help_search", true). With the change, the positive lambda calls saveSkipChoice("help_search", skip), which makes the same call. Now suppose the user leaves the box unticked and presses back. Today onCancel calls setSkipped("help_search", false). After the change the cancel lambda calls saveSkipChoice and writes the same false. Nothing is written on any other path, before or after, and the write is still a single call per exit.

The public surface does not change. The constructor taking Settings2 stays, and so does create with its six parameters and its AlertDialog return value. So the activity base class that calls dialogHelper.create(this, title, text, prefKey, (ViewGroup) view, getTypeface()), the DI factory that builds SkippableDialog(get()), and the view model that calls create all compile and behave as before. The removed handlers were private, so no other code can have been calling them.

A test should confirm that the two exits stay in step. Using a fake or mocked Settings2, it should create the dialog, tick the checkbox, trigger the positive button, and check that setSkipped got the key and true. Then, on a fresh dialog with the box unticked, it should cancel and check that setSkipped got the key and false. A third case should start from a saved true, cancel without touching the box, and check that true is written back, since the box was initialised from isSkipped. Together these cover both listeners reaching the shared method with the right arguments.

@@ -7,7 +7,6 @@
 package app.dialog;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -43,26 +42,11 @@
 
     /**
      * Stores the checkbox state whether it is ticked or not, so the saved value always follows the
-     * box when the user confirms.
+     * box. The positive button and cancelling, for example with back, both end here, so leaving the
+     * dialog by either path records the same choice.
      */
-    private static void onPositiveClick(SkippableDialog this$0,  String skipPref, CheckBox dontShowAgain, DialogInterface dialog, int which) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(skipPref, "$skipPref");
-        Intrinsics.checkNotNullParameter(dontShowAgain, "$dontShowAgain");
-
-        this$0.settings.setSkipped(skipPref, dontShowAgain.isChecked());
-    }
-
-    /**
-     * Performs the same write as the positive handler, so cancelling, for example with back, also
-     * keeps the user's checkbox choice.
-     */
-    private static void onCancel(SkippableDialog this$0,  String skipPref, CheckBox dontShowAgain, DialogInterface dialog) {
-
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(skipPref, "$skipPref");
-        Intrinsics.checkNotNullParameter(dontShowAgain, "$dontShowAgain");
-        this$0.settings.setSkipped(skipPref, dontShowAgain.isChecked());
+    private void saveSkipChoice(String skipPref, CheckBox dontShowAgain) {
+        settings.setSkipped(skipPref, dontShowAgain.isChecked());
     }
 
 
@@ -98,14 +82,11 @@
 
         dialogBuilder.setCustomTitle(TitleViews.INSTANCE.createTitleView(title, context));
 
-        // The lambdas capture skip and skipPref, so each dialog writes to its own key from its own
-        // checkbox.
-        dialogBuilder.setPositiveButton(context.getString(ResourceIds.positiveButton), (dialogInterface, i) -> {
-            onPositiveClick(SkippableDialog.this, skipPref, skip, dialogInterface, i);
-        });
-        dialogBuilder.setOnCancelListener(dialogInterface -> {
-            onCancel(SkippableDialog.this, skipPref, skip, dialogInterface);
-        });
+        // Both exits capture skip and skipPref and share one write, so each dialog writes to its
+        // own key from its own checkbox however it is left.
+        dialogBuilder.setPositiveButton(context.getString(ResourceIds.positiveButton),
+                (dialogInterface, i) -> saveSkipChoice(skipPref, skip));
+        dialogBuilder.setOnCancelListener(dialogInterface -> saveSkipChoice(skipPref, skip));
         // show() both creates and displays the dialog, so callers receive a dialog that is already
         // visible.
         AlertDialog dialog = dialogBuilder.show();
